The matrix readers cover plain dates (java.sql.Date and LocalDate) and times of day (java.sql.Time), but nothing reads a DATETIME or TIMESTAMP cell with its time kept, and there is no java.time reader for a time column. A DAO that needs a creation moment either loses the time through the date readers or parses the raw string itself. Callers should be able to read date-time columns as both java.sql and java.time values, and a time column as a java.time value. An empty or unreadable cell should give null, as the other date readers do.

Today the date and time readers come in an uneven set. m_getDateSQL and m_getLocalDate turn the cell text into a day. m_getTimeSQL trims the text, cuts anything past eight characters and hands it to java.sql.Time.valueOf, giving null when the text is empty or cannot be read. A column holding a full moment, such as a DATETIME creation stamp, has no reader of its own. The comment on m_getDateSQL says it accepts DATE or DATETIME text, so reading such a column through it keeps the day and drops the hour. The only other path is m_getString followed by parsing in the DAO, which each caller would do a little differently.

The DAOs already mix both families. Some set fields from m_getDateSQL and m_getTimeSQL, others from m_getLocalDate. So the missing pieces are a date-time reader in both families and a java.time reader for time columns. With those, each family has a day reader, a time reader and a moment reader.

For the date-time text I rely on what a driver's string form of a DATETIME or TIMESTAMP usually looks like: "yyyy-MM-dd HH:mm:ss", often with a fraction such as ".0". The ISO local date-time parser in java.time reads nearly this, except that it wants a 'T' between date and time. Its time part takes optional seconds and up to nine fraction digits. So I trim the cell, turn the space into 'T' and call LocalDateTime.parse. I do not cut the text to a fixed length the way m_getTimeSQL does, because LocalDateTime can hold the fraction and the ISO parser accepts it. A DateTimeParseException becomes null, which mirrors the IllegalArgumentException catch in m_getTimeSQL.

A DATE column read through the date-time reader is a real case, for example a view that exposes a plain fecha. Text of exactly ten characters has no time part, so I read it with LocalDate.parse and take atStartOfDay. Invalid ten-character text such as "05/01/2024" still fails inside LocalDate.parse, and that exception is caught, so it gives null and no wrong value.

For the java.sql side I do not write a second parser. java.sql.Timestamp.valueOf takes a LocalDateTime, so m_getTimestampSQL calls m_getLocalDateTime and converts the result. The two readers then accept exactly the same texts and differ only in type. I use the fully qualified name, as the file already does for java.sql.Date and java.sql.Time, so no import clash arises.

For the time column I take the same approach in the other direction. m_getLocalTime calls m_getTimeSQL and converts with toLocalTime. I could parse with LocalTime.parse instead, but its rules differ from Time.valueOf. It requires two-digit hours and allows a missing seconds field, so the two readers would disagree on the same cell. Deriving one from the other keeps that from happening. Time carries no fraction anyway, so the conversion loses nothing that m_getTimeSQL kept.

Two examples show the new behaviour. A cell "2024-01-05 08:30:15.0" gives 2024-01-05T08:30:15 from m_getLocalDateTime and the same moment as a Timestamp from m_getTimestampSQL. Today the only reader that takes it, m_getDateSQL, would give just the day 2024-01-05. A cell "2024-01-05" gives 2024-01-05T00:00. An empty cell or an unknown column goes through m_getString, which gives "", and the trim then leaves nothing, so the result is null. The trim also means a cell of only spaces gives null and not a parse failure.

There are edge cases to keep in mind. replace swaps every space, not only the first, so text with two spaces between date and time turns into two 'T's and fails, which gives null. That is acceptable for malformed text. "2024-01-05 08:30" without seconds parses to 08:30, because the ISO time part makes seconds optional. Any text longer than ten characters that is not ISO-like, such as a slashed date with a time, fails and gives null. The outcome for a row outside the matrix is the same as for the other readers, since it too comes back from m_getString as "".

Nothing existing changes. m_getTimeSQL, m_getDateSQL and m_getLocalDate keep their bodies, so every present call gets what it gets today. The new methods only add to the file. The imports gain LocalDateTime, LocalTime and DateTimeParseException. The file's header comment and the class javadoc list the defaults per kind of value, so I extend them to name date-times and to say that an empty or unreadable date, time or date-time cell gives null.

A test should cover several cases for m_getLocalDateTime. A space-separated moment with and without ".0" should give the same value, and a bare date should give midnight. A cell of only spaces, an unknown column and "05/01/2024" should each give null. Other checks should show that m_getTimestampSQL equals Timestamp.valueOf of that same value, and that m_getLocalTime returns null exactly where m_getTimeSQL does and otherwise the same hour, minute and second.

@@ -2,18 +2,22 @@
  * Typed reads of result-matrix cells by column name. A name is resolved to an index through the
  * map, trying the trimmed name first and then its lowercase form. m_celda gives null for anything
  * it cannot find, and each typed getter turns that null into its own default. BigDecimal alone
- * tells a SQL NULL cell apart from a missing column.
+ * tells a SQL NULL cell apart from a missing column. Dates, times and date-times are offered both
+ * as java.sql types and as java.time types, and an empty or unreadable cell gives null for all of them.
  */
 package com.valvotor.util.util;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
  * Lectura de celdas de una matriz de resultados por nombre de columna (el exacto primero, luego sin importar mayusculas),
  * con el indice de columnas que arma c_Helper_ResultSet; una columna ausente o una celda vacia
- * dan el valor por omision ("", 0, false; null en fechas, horas y en un BigDecimal NULL).
+ * dan el valor por omision ("", 0, false; null en fechas, horas, fechas con hora y en un BigDecimal NULL).
  */
 public class c_ArraysMainesGetFromMap {
 
@@ -81,6 +85,28 @@
 		return c_fecha88.m_StringToLocalDate(m_getString(arg_ren, arg_columna, arg_arrData, arg_mapIndexCols));
 	}
 
+	// "yyyy-MM-dd HH:mm:ss" de una DATETIME o TIMESTAMP, con o sin fraccion ("2024-01-05 08:30:15.0");
+	// una DATE sola "yyyy-MM-dd" da el inicio del dia; vacia o invalida da null
+	public static LocalDateTime m_getLocalDateTime(int arg_ren, String arg_columna, String[][] arg_arrData, Map<String, Integer> arg_mapIndexCols) {
+		String celda = m_getString(arg_ren, arg_columna, arg_arrData, arg_mapIndexCols).trim();
+		if (celda.isEmpty()) return null;
+		try {
+			// A bare date has no time part, so it is read as midnight of that day.
+			if (celda.length() == 10) return LocalDate.parse(celda).atStartOfDay();
+			// The driver text separates date and time with a space; the ISO parser wants a 'T'.
+			// The ISO time part accepts up to nine fraction digits, so ".0" and ".000" both parse.
+			return LocalDateTime.parse(celda.replace(' ', 'T'));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// el mismo texto que m_getLocalDateTime, como java.sql.Timestamp; vacia o invalida da null
+	public static java.sql.Timestamp m_getTimestampSQL(int arg_ren, String arg_columna, String[][] arg_arrData, Map<String, Integer> arg_mapIndexCols) {
+		LocalDateTime valor = m_getLocalDateTime(arg_ren, arg_columna, arg_arrData, arg_mapIndexCols);
+		return valor == null ? null : java.sql.Timestamp.valueOf(valor);
+	}
+
 	// "HH:mm:ss"; vacia o invalida da null
 	public static java.sql.Time m_getTimeSQL(int arg_ren, String arg_columna, String[][] arg_arrData, Map<String, Integer> arg_mapIndexCols) {
 		// Trimmed here so the emptiness test and the parse see the same text.
@@ -93,4 +119,11 @@
 			return null;
 		}
 	}
+
+	// la misma lectura que m_getTimeSQL, como java.time; vacia o invalida da null
+	public static LocalTime m_getLocalTime(int arg_ren, String arg_columna, String[][] arg_arrData, Map<String, Integer> arg_mapIndexCols) {
+		// Derived from m_getTimeSQL so both readers accept exactly the same cell texts.
+		java.sql.Time valor = m_getTimeSQL(arg_ren, arg_columna, arg_arrData, arg_mapIndexCols);
+		return valor == null ? null : valor.toLocalTime();
+	}
 }
